The Czech connectivity texts give the error dialogs only a title. "Chyba povinného pole" does not say which field is empty, and the titles for a missing pass-through entry and a missing dial-up entry do not tell the user what to do next. Please provide Czech body text for these three errors. The required-field text should be able to name the field concerned, and the other two should say that at least one entry has to be added. All existing titles and keys must stay exactly as they are, so that current screens keep working.

The rows at the end of `_contents` cover three error situations: `REQUIRED_FIELD_ERROR_TITLE`, `NO_PASSTHRU_ENTRY_TITLE` and `NO_DIALUP_ENTRY_TITLE`. Each maps to a short heading, and the table closes right after them. A heading is enough to name the kind of failure, but none of these three tells the user how to recover. A screen that wants a Czech sentence beneath the heading has nothing to fetch from these rows.

The required-field case is the weakest. `getString(REQUIRED_FIELD_ERROR_TITLE)` returns "Chyba povinného pole", which is the same whether the password or the phone number was left blank. On a form with several mandatory inputs the user has to hunt for the empty one. The other two are clearer about what is missing, yet "Chyba - žádná průchozí položka" still stops short of saying that adding one entry solves it.

I want one body text per title, so I add `REQUIRED_FIELD_ERROR_TEXT`, `NO_PASSTHRU_ENTRY_TEXT` and `NO_DIALUP_ENTRY_TEXT`, each with its own row. They follow the convention described in the header comment: the constant holds its own name and the caller passes it to `getString`. Making the existing titles longer would need no new keys, but it would change what present callers display and would put whole sentences into a place meant for a heading. Separate keys leave every title value alone.

For the field name I use a `{0}` placeholder and let the caller run the text through `java.text.MessageFormat`. A formatting method on this class is the other candidate, but callers normally obtain the bundle through `ResourceBundle.getBundle` and hold it as a plain `ResourceBundle`, so a method that exists only on the Czech class would be out of their reach without a cast. A pattern in the table travels through the ordinary `getString` route, and the translator keeps control of where the label falls in the sentence.

Take the key "REQUIRED_FIELD_ERROR_TEXT" as an example. Under the present rows there is no match, so the lookup ends in `MissingResourceException` unless a parent bundle happens to supply it. With the new row it returns "Povinné pole {0} není vyplněno. Zadejte hodnotu a akci opakujte.", and formatting that with the label "Heslo" gives "Povinné pole Heslo není vyplněno. Zadejte hodnotu a akci opakujte." For "NO_DIALUP_ENTRY_TITLE" the answer is "Chyba - žádná položka vytáčení" both before and after, while the matching text key now yields a sentence asking for at least one dial-up entry.

Patterns bring a few traps that deserve a comment. `MessageFormat` treats a single apostrophe as a quote character, so a later rewording that introduces one would have to double it. None of the new texts contains an apostrophe, but the rule belongs beside the table where a translator will be working. Only the required-field row is a pattern; the other two are complete sentences to be shown as they stand. A label such as "Heslo:" would also leave a colon in mid-sentence, so the constant's comment asks for the label without it. Braces inside a label are harmless, since arguments are not parsed again.

These keys have to mean the same thing in every language. The default bundle and the other translations probably need the same three rows before a shared screen can rely on them, because otherwise a non-Czech user would hit the missing-key exception. That still has to be checked, and until then the additions are harmless here: nothing existing changes, and the only other visible effect is three more keys when someone enumerates the bundle.

A test should pin down that the three titles return their current strings, that each new key returns a non-empty text, and that formatting the required-field text with a label yields a sentence that contains the label and no leftover `{0}`. It is also worth asserting that the two entry texts contain no brace, so that nobody turns them into patterns without adjusting the callers.

@@ -4,6 +4,9 @@
  * reads getContents to build its lookup table. Each public String constant holds its own name as
  * its value, so a caller passes the constant to getString and gets the text in the matching row of
  * _contents.
+ *
+ * An error has two rows: the _TITLE key gives the heading of the dialog and the _TEXT key with the
+ * same prefix gives the sentence below it, which says what is missing and how to go on.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -32,12 +35,33 @@
    public static final String NO_PASSTHRU_ENTRY_TITLE = "NO_PASSTHRU_ENTRY_TITLE";
                            
    public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
+
+   /**
+    * Body text that goes with REQUIRED_FIELD_ERROR_TITLE. This is a pattern for
+    * java.text.MessageFormat: {0} is the label of the empty field, without a trailing colon.
+    */
+   public static final String REQUIRED_FIELD_ERROR_TEXT = "REQUIRED_FIELD_ERROR_TEXT";
+
+   /**
+    * Body text that goes with NO_PASSTHRU_ENTRY_TITLE. Plain text without arguments.
+    */
+   public static final String NO_PASSTHRU_ENTRY_TEXT = "NO_PASSTHRU_ENTRY_TEXT";
+
+   /**
+    * Body text that goes with NO_DIALUP_ENTRY_TITLE. Plain text without arguments.
+    */
+   public static final String NO_DIALUP_ENTRY_TEXT = "NO_DIALUP_ENTRY_TEXT";
    
    
    /**
     * Each key should appear once and map to a non-null value, because ListResourceBundle throws
     * NullPointerException on a null key or value when it builds its table. Rows may come in any
     * order, since lookup goes by key.
+    *
+    * A row whose text holds {0} is a java.text.MessageFormat pattern. The caller formats it after
+    * getString, so an apostrophe in such a row must be doubled and the {0} must stay in place,
+    * though it may move within the sentence. All other rows are plain text and are shown as they
+    * stand.
     */
    static final Object[][] _contents =
    {
@@ -50,7 +74,18 @@
       { TITLE_BAR_EXT_PT, "Konfigurace připojení prostřednictvím průchozího systému" },
       { REQUIRED_FIELD_ERROR_TITLE, "Chyba povinného pole" },
       { NO_PASSTHRU_ENTRY_TITLE, "Chyba - žádná průchozí položka" },
-      { NO_DIALUP_ENTRY_TITLE, "Chyba - žádná položka vytáčení" }
+      { NO_DIALUP_ENTRY_TITLE, "Chyba - žádná položka vytáčení" },
+
+      // Body texts of the error dialogs
+      { REQUIRED_FIELD_ERROR_TEXT,
+         "Povinné pole {0} není vyplněno. "
+         + "Zadejte hodnotu a akci opakujte." },
+      { NO_PASSTHRU_ENTRY_TEXT,
+         "Není zadána žádná průchozí položka. "
+         + "Přidejte alespoň jednu průchozí položku a akci opakujte." },
+      { NO_DIALUP_ENTRY_TEXT,
+         "Není zadána žádná položka vytáčení. "
+         + "Přidejte alespoň jednu položku vytáčení a akci opakujte." }
    };
 
 
